The app-open ad is kept for as long as it goes unshown, and it still counts as ready however old it is. An app-open ad expires a few hours after it loads, and the SDK's guidance is four hours. A user who keeps the app in the foreground longer than that and then returns from the background is offered a stale ad rather than a fresh one. A stale ad also blocks any new load, because a held ad counts as available. An ad past that age should be dropped and replaced by a new load, and only a fresh ad should be shown.

Today `isAdAvailable` returns `appOpenAd != null` and nothing else. The comment in `onAdLoaded` already admits that an ad is treated as usable however long it has been held. Every decision to load or show an ad goes through that one check. `loadAd` returns early while it is true. `showAdIfAvailable` shows whenever it is true, no ad is on screen and an activity is current. The cold-start path in `onActivityResumed` also relies on it.

The weakness follows from how `loadAd` is used. Its early return means that once an ad has loaded, no new request is made until that ad is shown and its dismissal or failure callback sets `appOpenAd` to null. An ad loaded during cold start that is never shown stays held. That happens if the cold-start show was skipped, or if the ad was reloaded after a dismissal and the user then stays in the app. The next return from the background, possibly many hours later, hands that same object to `show`.

Take an ad that loads when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The user returns from the background five hours later, at 19,000,000 ms. Under the present lines `isAdAvailable` is true and `show` is called with an ad well past its life. At best it shows something stale. More likely the show fails, `onAdFailedToShowFullScreenContent` clears the reference and starts a load, and that return gets no ad at all. Under the new lines the age is 18,000,000 ms. That is at least the 14,400,000 ms limit, so the ad is not available. `showAdIfAvailable` falls through to `loadAd`, which drops the old ad and starts a fresh request. At three hours fifty-nine minutes the age is 14,340,000 ms, which is below the limit, and the ad is shown exactly as today.

To know an ad's age I need its load time, so `onAdLoaded` records it next to `appOpenAd`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change can move `System.currentTimeMillis()` backwards or forwards by hours, which would make an ad look fresh or stale when it is not. Elapsed realtime only moves forward and keeps counting during sleep, which is what an expiry measured in hours needs. That means one new import from `android.os`, the package that already supplies `Bundle`. The limit is four hours, written as a named constant with a comment so that the number is not buried in an expression.

`isAdAvailable` becomes "held and not expired". I considered keeping it as a pure null check and adding the age test only in `showAdIfAvailable`. That would leave `loadAd` refusing to replace a stale ad, which is half of the problem. Putting the age into `isAdAvailable` fixes every caller at once. `loadAd` now starts a load when the held ad is stale, and the cold-start check in `onActivityResumed` will not show a stale ad either.

Merely reporting a stale ad as unavailable would leave the old object in `appOpenAd` until the replacement arrived. If that replacement failed to load, the stale reference would stay behind. So `loadAd` first calls a small helper that drops an expired ad before it checks whether to return early. Because of that ordering, the comment in `onAdFailedToLoad` that `appOpenAd` stays null remains true. The `showAdIfAvailable` path needs no separate discard, because every unmet condition there already falls through to `loadAd`. I only rewrite its comment to say that `loadAd` drops an expired ad but still keeps a fresh one for the next call.

Clearing an ad now means resetting two fields, the reference and its load time. The dismissal and failure callbacks therefore call one helper instead of assigning `appOpenAd = null` themselves. This way the load time can never describe an ad that is gone. The dismissal callback's comment about clearing before `loadAd` is updated to cover the two early returns in `loadAd` that the callbacks clear.

Discarding brings in one edge case that the present code never faced. While an ad is on screen, `appOpenAd` points at it and `isShowingAd` is true. Suppose the app goes to the background with the ad up and comes back after the limit. `onStart` calls `showAdIfAvailable`, which goes on to `loadAd`. If the discard helper nulled the on-screen ad there, a new load would start. Its `onAdLoaded` would then store a new ad while the old one is still showing. The old ad's dismissal would null `appOpenAd`, throwing away the fresh ad and starting yet another load.

I prevent this in two ways. The discard skips an ad while `isShowingAd` is set. `loadAd` also returns early while `isShowingAd` is set. The second guard changes nothing for an ad that is still fresh, because today such an ad already makes `loadAd` return early through the null check. It only matters in the stale case. Both callbacks set `isShowingAd = false` before calling `loadAd`, so the reload after a dismissal or failure still goes ahead.

One window is left open on purpose. `isShowingAd` becomes true only when the SDK reports the ad on screen, so a few moments after `show` is called nothing marks the ad as busy. An ad would have to cross the four-hour mark in exactly that moment for this to matter. Closing that window is a separate concern about the showing flag, so I leave it alone here.

Cold start behaves as before. Within the first moments of the process, an ad that has just loaded is far from the limit. `onAdLoaded` and `onActivityResumed` therefore still show it through the same conditions. `isColdStart` is set and cleared exactly where it is now. What `getInstance` returns and what the application class is are unchanged, so existing checks that the app's application is a `MyApp` are unaffected. No public name changes and the ad unit string stays as it is.

I add one debug log line when an expired ad is dropped, in the same `Log.d(TAG, ...)` form the class already uses, because a silent replacement would be hard to tell apart from a failed load when reading logs. I also update the class header comment and the load-time comment in `onAdLoaded`. Both currently state or imply that a held ad is kept until shown, and after this change that is no longer true.

A test should pin down the boundary of the expiry check. It needs a way to control elapsed time, for example Robolectric's shadow clock if the project's tests use it, which still has to be checked. An ad whose age is just below four hours must count as available, and one at exactly four hours must not, since the comparison is `>=`. A return to the foreground with a stale ad must start a new load rather than call `show`. A return while `isShowingAd` is true must leave `appOpenAd` untouched and start no load, whatever the age. After a dismissal, the reference and its load time must both be reset and a load must begin.

I did not build a timer that proactively reloads when the ad reaches four hours. Nothing needs a fresh ad until a foreground transition asks for one, and the checks at that moment are enough. A timer would also keep firing while the app sits in the background, making requests that might never be shown.

@@ -5,13 +5,16 @@
  * whichever happens last; a failed load ends the cold start without an ad. After that, each return
  * to the foreground tries to show it. Showing consumes the ad: once it is dismissed or fails to
  * show, the reference is cleared and a new load begins, while isLoadingAd stops a second load from
- * starting while one is pending.
+ * starting while one is pending. A held ad counts as available only while it is younger than
+ * MAX_AD_AGE_MS, since app-open ads expire some hours after loading; an older ad is dropped and
+ * replaced by a fresh load instead of being shown.
  */
 package com.alnonix.spicysexybikini41;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -28,11 +31,20 @@
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MyApplication";
     /**
+     * App-open ads expire four hours after they load; an ad held at least this long is not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
      * Set in onCreate, so getInstance returns null before then.
      */
     private static MyApp instance;
 
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd loaded, so that wall-clock changes do not make
+     * an ad look older or younger than it is. Meaningful only while appOpenAd is non-null.
+     */
+    private long adLoadTime = 0L;
     private boolean isLoadingAd = false;
     /**
      * Set only when the SDK reports the ad on screen, and cleared on dismissal or on a failure to
@@ -60,9 +72,13 @@
     }
 
     private void loadAd() {
-        // Returns early when a load is pending or an ad is already held, so repeated calls from
-        // the callbacks don't start duplicate requests.
-        if (isLoadingAd || isAdAvailable()) {
+        // An expired ad is dropped first, so that it is neither shown nor kept in place of a
+        // fresh one.
+        discardExpiredAd();
+        // Returns early when a load is pending, an ad is on screen or a fresh ad is already held,
+        // so repeated calls from the callbacks don't start duplicate requests. While an ad is on
+        // screen a new one must not be loaded, since the dismissal of the shown ad would clear it.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -77,9 +93,10 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "Ad loaded");
-                        // Held until shown. isAdAvailable only checks for non-null, so an ad is
-                        // treated as usable however long it has been held.
+                        // Held until shown or until it reaches MAX_AD_AGE_MS, after which
+                        // isAdAvailable no longer reports it and the next loadAd replaces it.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
 
                         // Automatically show the ad if available (cold start)
@@ -103,13 +120,33 @@
     }
 
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad once it is too old to show. An ad that is on screen is left alone; its
+     * dismissal or failure to show clears it.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            Log.d(TAG, "Discarding expired Open App Ad");
+            clearAd();
+        }
+    }
+
+    private void clearAd() {
+        appOpenAd = null;
+        adLoadTime = 0L;
     }
 
     private void showAdIfAvailable() {
-        // Any unmet condition falls through to loadAd, which does nothing if an ad is already
-        // held. With an ad ready but no current activity, the ad is therefore kept for the next
-        // call.
+        // Any unmet condition falls through to loadAd, which drops an expired ad and starts a new
+        // load, but does nothing if a fresh ad is already held. With a fresh ad ready but no
+        // current activity, the ad is therefore kept for the next call.
         if (!isAdAvailable() || isShowingAd || currentActivity == null) {
             loadAd();
             return;
@@ -118,16 +155,16 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The reference must be cleared before loadAd, because loadAd returns early while
-                // appOpenAd is non-null.
-                appOpenAd = null;
+                // The ad and the showing flag must both be cleared before loadAd, because loadAd
+                // returns early while a fresh ad is held or an ad is on screen.
+                clearAd();
                 isShowingAd = false;
                 loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
+                clearAd();
                 isShowingAd = false;
                 loadAd();
             }
